The carousel sizes its icons wrongly, or crashes, when scroll events and page views get out of step. If a scroll event names a page the pager holds no view for, as with an empty list, the scroll handler throws a NullPointerException. If scrolling moves on before an icon has finished shrinking, that icon stays too large and too opaque beside the selected one. A page created after the event that concerns it starts small even when it is current. Only the icons being scrolled should be enlarged, each by the right amount, and a missing page must never crash the screen.

The scroll handler keeps two icons in proportion: the one at the reported position and the one after it. It looks both up by their position tags, gives the current one the big size minus a part of the offset, and gives the next one the small size plus the same part. That is correct as long as both pages exist and the events arrive finely enough to finish every transition. Neither condition is guaranteed.

The first gap is the crash. The lookup of the next page is followed by a null check, but the lookup of the current page is not: cur.setScaleAndAlpha runs on whatever findViewWithTag returns. With no types there are no pages, so an event for position 0 finds nothing and the call throws. A smooth jump over several pages probably does the same, since the pager can report a position in the middle of the jump that it never created a view for. I still have to confirm that second route on a device, but the missing check is plain either way.

The second gap is quieter and probably far more common. Each event touches only its own pair. When the pair changes, nobody returns the page that dropped out to the small size; the handler just relies on an earlier event having brought it there. That only holds if some event lands exactly at the end of the transition.

Take an event for position 10 with offset 0.9, followed by one for position 11 with offset 0.1. The first gives page 10 scale 1.0 - 0.36 = 0.64 and alpha 1.0 - 0.54 = 0.46. The second sizes pages 11 and 12 and never looks at page 10 again. So page 10 rests at 0.64 and 0.46 instead of 0.6 and 0.4. That is a small error, but it depends on the speed of the finger, so neighbouring icons end up slightly different from one another.

The extreme case is a step without animation. An event for position 10 at offset 0 leaves page 10 at scale 1.0 and alpha 1.0. If the next event is position 11 at offset 0, page 11 also becomes full size, and page 10 stays full size right beside it. Two icons then look selected. Scrolling backwards has the mirror image: going from position 10 at offset 0.1 to position 9 at offset 0.9 abandons page 11 at 0.64.

The third gap follows from the first. Once a missing page is tolerated, it may be created later, and instantiateItem gives every page the small size regardless of where the pager stands. If no further event comes, the current icon stays small and faded until somebody touches the strip. A null check alone would therefore swap a crash for a wrong picture, so I want the late page handled in the same piece of work.

The fields cur and next already hold most of what I need. At the start of an event they still refer to the views of the previous event, which are exactly the ones that may be enlarged. So I take them into oldCur and oldNext, look up the new pair, and let shrinkIfLeft put an old view back to the small size when it is neither cur nor next. In the example above, page 10 goes to 0.6 and 0.4 as soon as the event for position 11 arrives, while page 11 is in the new pair and is sized normally.

For this to work, next must be honest. Today it keeps its earlier value when the position is the last one, because the assignment sits inside the getCount() - 1 condition. I set it to null first and keep the condition, so at the end of the strip an old next view is recognised as having left, unless it has become cur.

For late pages I remember the position and offset of the last event whose offset lies in range. The position begins as POSITION_NONE, which PagerAdapter already defines as a negative value and which matches neither a real page nor the page before one. Until an event arrives, pages therefore start small, just as they do now. Afterwards, instantiateItem asks for the size the last event implies, and stores the view in cur or next if it belongs there. Without that last step, a late page would be enlarged but unknown to the next event, and could be left behind again.

The sizing rule is then needed in two methods, so I put it in one place. getBigShare answers 1 - offset for the scrolled position, the offset for the following one and 0 for all others, and applyScroll turns that share into scale and alpha. At offset 0.5 both icons get 0.6 + 0.2 = 0.8 and 0.4 + 0.3 = 0.7, the same as the present formulas. The current icon is now computed up from the small size rather than down from the big one. That is the same value apart from float rounding, and a settled page still comes out at full scale and alpha.

I did consider walking over all children of the pager on every event and sizing each from its tag. It would need no memory of the previous pair. However, it does work for every page on every frame, and it has to cope with children that are not icons, should a layout ever put one there. The two existing fields give the same result with at most four views touched per event.

destroyItem needs a small companion change. Since cur and next now decide which views get resized later, a view that has been taken out of its container should not linger in them. Resizing a detached icon would be harmless, but holding on to it serves nothing, and clearing the field keeps its meaning simple: a view the pager has, or null. The container call itself stays as it is.

Nothing changes for the code that uses the adapter. CarouselFB builds it with the same four arguments and compares positions with getCount(), and I touch neither the constructor nor the count. Selection reporting is not part of this problem either. Offsets outside 0 to 1 are still only logged, and they do not overwrite the remembered position, so one odd value cannot spoil the size of a page created afterwards.

A test should pin down four things. An event for position 0 with an empty list must return quietly. Position 10 at offset 0 followed by position 11 at offset 0 must leave page 10 at 0.6 and 0.4 and page 11 at 1.0 and 1.0. An event for a position without a view, followed by instantiateItem for that position, must give a full-size icon at offset 0, and the next event elsewhere must shrink it. Finally, offset 0.5 with both pages present must still give 0.8 and 0.7 to each, so that the ordinary animation is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of reading types as an endless-looking strip of icon pages by reporting LOOPS
  * copies of the list and mapping each position back with modulo. It also listens to its own
- * pager's scroll events to scale and fade the current and next icons. Each selected page goes to a
- * TypeSelected listener with its type and raw pager position. Every page view is tagged with its
- * position so the scroll handler can find it in the pager.
+ * pager's scroll events to scale and fade the current and next icons, and returns icons that drop
+ * out of that pair to the small size. Each selected page goes to a TypeSelected listener with its
+ * type and raw pager position. Every page view is tagged with its position so the scroll handler
+ * can find it in the pager.
  */
 package com.melvatro.fishbit.commons.views;
 
@@ -45,13 +46,24 @@
    */
   private final ViewPager viewPager;
   /**
-   * Current object
+   * View at the last scrolled position, or null while the pager has no view there
    **/
   private CarouselImageView cur = null;
   /**
-   * Object leaving
+   * View right after the last scrolled position, or null while the pager has no view there
    **/
   private CarouselImageView next = null;
+
+  /**
+   * Position of the last scroll event with a valid offset, kept for pages that are created after
+   * it. POSITION_NONE until the first event arrives.
+   */
+  private int scrolledPosition = POSITION_NONE;
+
+  /**
+   * Offset of that scroll event, from 0 to 1.
+   */
+  private float scrolledOffset = 0f;
 
   Context context;
 
@@ -94,8 +106,14 @@
     view.setTag(position);
     // Set an initial size
     int realPosition = position % readingTypes.size();
-    // Every page starts small and faded; onPageScrolled enlarges whichever page becomes current.
-    view.setScaleAndAlpha(SMALL_SCALE, SMALL_ALPHA);
+    // A page starts small and faded, unless the last scroll event already concerns it. Such a late
+    // page gets the size it missed and is remembered, so the next event can shrink it again.
+    applyScroll(view, position);
+    if (position == scrolledPosition) {
+      cur = view;
+    } else if (position == scrolledPosition + 1) {
+      next = view;
+    }
 
     container.addView(view);
     return view;
@@ -104,6 +122,12 @@
   @Override
   public void destroyItem(final ViewGroup container, final int position, final Object object) {
     container.removeView((View) object);
+    // The scroll handler only resizes views that are still in the pager.
+    if (object == cur) {
+      cur = null;
+    } else if (object == next) {
+      next = null;
+    }
   }
 
   @Override
@@ -114,6 +138,42 @@
 
   public int getRealCount() {
     return readingTypes.size();
+  }
+
+  /**
+   * Tells how far a page is enlarged by the last scroll event.
+   *
+   * @param position Raw pager position of the page
+   * @return 1 for a settled current page, 0 for a page outside the pair being scrolled
+   */
+  private float getBigShare(final int position) {
+    if (position == scrolledPosition) {
+      return 1f - scrolledOffset;
+    }
+    if (position == scrolledPosition + 1) {
+      return scrolledOffset;
+    }
+    return 0f;
+  }
+
+  /**
+   * Gives a page the scale and alpha that the last scroll event implies for its position.
+   */
+  private void applyScroll(final CarouselImageView view, final int position) {
+    // At offset 0.5 both icons of the pair have a share of 0.5, which gives each of them scale
+    // 0.6 + 0.2 = 0.8 and alpha 0.4 + 0.3 = 0.7, so both meet halfway.
+    final float bigShare = getBigShare(position);
+    view.setScaleAndAlpha(SMALL_SCALE + DIFF_SCALE * bigShare,
+        SMALL_ALPHA + DIFF_ALPHA * bigShare);
+  }
+
+  /**
+   * Returns a view of the previous scroll event to the small size if it left the current pair.
+   */
+  private void shrinkIfLeft(final CarouselImageView view) {
+    if (view != null && view != cur && view != next) {
+      view.setScaleAndAlpha(SMALL_SCALE, SMALL_ALPHA);
+    }
   }
 
   @Override
@@ -127,20 +187,28 @@
        * while the next page grows and becomes opaque.
        */
 
+      final CarouselImageView oldCur = cur;
+      final CarouselImageView oldNext = next;
+      scrolledPosition = position;
+      scrolledOffset = positionOffset;
+
+      // Both lookups give null for a page the pager has not instantiated. The last page has no
+      // following page.
       cur = (CarouselImageView) viewPager.findViewWithTag(position);
-      // At offset 0.5 the current icon gets scale 1.0 - 0.2 = 0.8 and alpha 1.0 - 0.3 = 0.7. The
-      // next icon gets 0.6 + 0.2 = 0.8 and 0.4 + 0.3 = 0.7, so both meet halfway.
-      final float subScale = DIFF_SCALE * positionOffset;
-      final float subAlpha = DIFF_ALPHA * positionOffset;
-      cur.setScaleAndAlpha(BIG_SCALE - (subScale), BIG_ALPHA - subAlpha);
-
-      // The last page has no following page, and the null check covers a next page the pager has
-      // not instantiated.
+      next = null;
       if (position < (getCount() - 1)) {
         next = (CarouselImageView) viewPager.findViewWithTag(position + 1);
-        if (next != null) {
-          next.setScaleAndAlpha(SMALL_SCALE + subScale, SMALL_ALPHA + subAlpha);
-        }
+      }
+
+      // Events may move on to another pair before the icons of the previous one finished shrinking.
+      shrinkIfLeft(oldCur);
+      shrinkIfLeft(oldNext);
+
+      if (cur != null) {
+        applyScroll(cur, position);
+      }
+      if (next != null) {
+        applyScroll(next, position + 1);
       }
     } else {
       Log.i("onPageScrolled", "positionOffset: " + positionOffset);
